Back navigation is only tested from the weapons screen, reached through the Home button. Nothing checks that leaving Maps or Discord with back returns to Home, or that a back press that merely leaves a screen shows no rater and is not counted as a launch. The three Home checks (shown fragment, title, checked drawer item) are also repeated by hand, and only some tests check all three. I want back from every drawer screen covered, the launch counter checked on that path, and the options-menu test confirming Home stays in place behind the screens it opens.

The tests drive MainActivity through its drawer, up button, options menu and back key. Leaving a screen with back is covered only by `backOnHomeShowsTheRaterAndCountsLaunches`. That test clicks `btn_weapons`, presses back once and asserts there is no dialog, HomeFragment is shown and the title is "Home". It then presses back on Home, checks the "Rate APP" dialog, and after a second Home back checks that `launch_count` is 2. So back is only exercised from the champions screen, and only when it was reached through the Home button rather than the drawer. Maps and Discord are opened in `drawerItemsShowTheirScreens` but never left with back.

That leaves a gap in the behaviour the rater depends on. The existing comments say each rater check counts once and that the rater shows on Home. What separates a back that leaves a screen from a back that reaches the rater check is never pinned down on the counter. Nothing asserts that `launch_count` is still 0 after leaving a screen. A regression that called the rater check on every back press would still pass the weapons case, because its dialog assertion comes before any counter assertion. It would also pass the later `launch_count` of 2 only by accident if the counts happened to line up.

The other awkwardness is the set of Home checks. `opensOnHome` asserts three things: HomeFragment is shown, the title is "Home", and drawer item 0 is checked. The up test and the back test assert only the first two. The options-menu test asserts nothing about the current screen at all. I want one helper, `assertOnHome`, that makes all three checks, and I want to use it wherever the tests claim to be on Home. Every such place then checks the drawer highlight too, which only sharpens those tests. For the rater preferences I add a `raterPrefs` helper, because the `"apprater"` file name and mode are already written out three times and the new test needs them twice more.

The new test, `backFromEachDrawerScreenReturnsHomeQuietly`, loops over drawer indexes 2, 3 and 4, the same three non-Home fragment screens that `drawerItemsShowTheirScreens` uses. For each one it taps the item, presses back, and asserts no alert dialog, Home via the helper, `launch_count` of 0, and that the activity is not finishing. Index 1 stays out, as it does in the other test, because it starts taarif as an activity. After the loop, one more back on Home must show the dialog, and the counter must read 1.

I chose a loop over separate tests per screen because the other test already uses the index array style with `tapDrawerItem`. That keeps the two drawer tests parallel. It also gives a useful ordering check: tapping index 3 only works if the previous back really left the activity on Home. `tapDrawerItem` opens the drawer with up, and the up test shows that up opens the drawer on Home and goes back from champions. If back left us on champions, the next tap would not open the drawer.

I considered extending the existing back test instead of adding a new one. That test already follows a specific story, ending with the five-second idle and the second count, so inserting Maps and Discord into it would muddle it. What I do add there is one line right after the weapons back: `launch_count` must be 0 at that point. That turns the comment "without the rater" into a check on the counter as well as the dialog.

Here is an example with concrete values. In the new test, after tapping index 3 (Maps) and pressing back, the current code must give `getLatestAlertDialog` as null, HomeFragment shown, the title "Home", item 0 checked and `getLong("launch_count", 0L)` as 0. After the loop, the fourth back is the first one made on Home. By the existing test's reasoning, the first Home back records the first launch and the second makes the count 2, so this one must give a showing dialog and a count of 1. If back from Maps wrongly counted, the loop would fail at index 3 with 1 instead of 0.

`ShadowAlertDialog.getLatestAlertDialog` returns the most recent dialog, and the runner resets it between tests. Inside the loop no dialog has been shown yet, so each null assertion is meaningful and not hidden by an earlier dialog. That is also why the rater-producing back comes last.

For the options menu, About, PatchNotes and Credits start separate activities, as the assertions on `started()` show. The fragment in MainActivity should therefore stay as it is. Adding `assertOnHome()` after each click means a menu handler that also navigated the NavController, or changed the title, would now be caught. I place the call after the intent assertion so the existing check still runs first.

In `opensOnHome` the body becomes a single call to the helper, with the same three assertions. In the up test, the two explicit checks after going back from champions become the helper call. That adds the checked-item assertion there. It should hold, because drawer selection probably follows the current destination the same way it does after a drawer tap. In the back test, the two checks after leaving weapons likewise become the helper, and `prefs` is taken from `raterPrefs()`. `raterStaysQuietOnceToldNotToShowAgain` uses the helper for both its write and its read. The `dontshowagain` write still uses `commit()`, so the read sees it synchronously.

None of the existing assertions are removed or weakened. Every former pair of Home checks is kept inside the helper with an added third check, and the rater tests keep their exact keys and values. No production code changes. The new assertions rest on behaviour the current tests already imply: back returns to Home without a dialog, and the first Home back counts one launch. The Maps and Discord back paths are the part I still need to confirm. I expect them to behave like champions, because selecting a drawer item probably navigates from the Home start destination in the same way.

@@ -66,6 +66,18 @@
         return activity.findViewById(R.id.nav_view);
     }
 
+    /** Checks that Home is shown, its title is up and its drawer item is checked. */
+    private void assertOnHome() {
+        assertTrue(shown() instanceof HomeFragment);
+        assertEquals("Home", title());
+        assertTrue(drawer().getMenu().getItem(0).isChecked());
+    }
+
+    /** The preferences file in which the rater keeps its counters. */
+    private SharedPreferences raterPrefs() {
+        return activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+    }
+
     /**
      * Opens the drawer with the up button, then clicks the drawer's child view at index, so
      * indexes count the nav view's children.
@@ -81,9 +93,7 @@
 
     @Test
     public void opensOnHome() {
-        assertTrue(shown() instanceof HomeFragment);
-        assertEquals("Home", title());
-        assertTrue(drawer().getMenu().getItem(0).isChecked());
+        assertOnHome();
     }
 
     @Test
@@ -107,12 +117,29 @@
     }
 
     @Test
+    public void backFromEachDrawerScreenReturnsHomeQuietly() {
+        // Index 1 is left out because it starts taarif as an activity rather than showing a
+        // fragment. Each tap opens the drawer with up, which only works once back reached Home.
+        for (int index : new int[] {2, 3, 4}) {
+            tapDrawerItem(index);
+            // Leaving a screen is not a rater check, so no dialog shows and nothing is counted.
+            assertNull(back());
+            assertOnHome();
+            assertEquals(0L, raterPrefs().getLong("launch_count", 0L));
+            assertFalse(activity.isFinishing());
+        }
+        // Back on Home after those visits is the first rater check.
+        AlertDialog dialog = back();
+        assertTrue(dialog.isShowing());
+        assertEquals(1L, raterPrefs().getLong("launch_count", 0L));
+    }
+
+    @Test
     public void upOpensTheDrawerOnTopLevelAndGoesBackFromChampions() {
         tapDrawerItem(2);
         // On champions, up goes back to Home instead of opening the drawer.
         shadowOf(activity).clickMenuItem(android.R.id.home);
-        assertTrue(shown() instanceof HomeFragment);
-        assertEquals("Home", title());
+        assertOnHome();
         assertEquals(View.GONE, drawer().getVisibility());
         // On Home, up opens the drawer.
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -126,6 +153,8 @@
         for (int index = 0; index < items.length; index++) {
             shadowOf(activity).clickMenuItem(items[index]);
             assertEquals(screens[index].getName(), started().getComponent().getClassName());
+            // Those screens are separate activities, so Home stays shown behind them.
+            assertOnHome();
         }
     }
 
@@ -146,13 +175,14 @@
         activity.findViewById(R.id.btn_weapons).performClick();
         // Back from weapons returns to Home without the rater.
         assertNull(back());
-        assertTrue(shown() instanceof HomeFragment);
-        assertEquals("Home", title());
+        assertOnHome();
+        // Leaving weapons is not a rater check, so no launch is counted yet.
+        assertEquals(0L, raterPrefs().getLong("launch_count", 0L));
         // Back on Home shows the rater and records the first launch time.
         AlertDialog dialog = back();
         assertTrue(dialog.isShowing());
         assertEquals("Rate APP", shadowOf(dialog).getTitle());
-        SharedPreferences prefs = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+        SharedPreferences prefs = raterPrefs();
         long first = prefs.getLong("date_firstlaunch", 0L);
         assertNotEquals(0L, first);
         // After five seconds a second back adds one more launch; launch_count 2 shows each rater
@@ -167,10 +197,10 @@
 
     @Test
     public void raterStaysQuietOnceToldNotToShowAgain() {
-        activity.getSharedPreferences("apprater", Context.MODE_PRIVATE).edit().putBoolean("dontshowagain", true).commit();
+        raterPrefs().edit().putBoolean("dontshowagain", true).commit();
         // With dontshowagain set, back shows nothing and no launch is counted.
         assertNull(back());
-        assertEquals(0L, activity.getSharedPreferences("apprater", Context.MODE_PRIVATE).getLong("launch_count", 0L));
+        assertEquals(0L, raterPrefs().getLong("launch_count", 0L));
     }
 
     @Test
